Each hot-route row carries a book button with its own label, but the list has only one tap callback and no way to tell a tap on the button from a tap anywhere else on the row. The home screen therefore cannot send users who press the button straight to booking while a row tap opens the route. I want a separate, optional way to hear book-button taps, including the row's position, so the button can be tracked or handled on its own. Screens that only listen for row taps must keep working exactly as they do now.

Today the adapter binds each `HomeHotRouteBean` to a row: the name from departure and destination, the via line with its dash divider, the button label from `getButtonname()` and the price from `getLowerprice()`. The only interaction is a click listener on `holder.itemView`. At tap time it checks `onRouteClickListener` and, if one is set, calls `onRouteClick(route)`. The book button, `btnBook`, gets its text and nothing else.

That means the button is decoration as far as the adapter is concerned. Whether a tap on it reaches the row listener depends on the layout. If the TextView is not clickable, the touch probably falls through to the row and reports the route like any other tap. A caller gets the same `onRouteClick(route)` call either way and has no way to know the user pressed "book" rather than the route name or the price. For a hot-routes strip on the home page that is a real gap. The button exists to start a booking, and the caller cannot wire it to that.

I could change `OnRouteClickListener` itself. I could add a parameter, or add a second method with a default body. A new parameter breaks every existing implementation, including the lambda or anonymous class the home view probably passes through `setOnRouteClickListener`. A default method needs Java 8 interface desugaring and quietly turns the route listener into a two-purpose type. A separate `OnBookClickListener` with its own setter avoids both problems. It leaves the existing interface and setter untouched. The home view builds the adapter and calls `setOnRouteClickListener` on it, so every line there keeps compiling and behaving the same. A screen that wants the button simply sets the second listener.

The book callback gets the route and its position. The position is useful for tracking which slot of the hot list was pressed, and the row callback never offered it. I take it from `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. A captured value goes stale if items move without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the book listener is not called, because a bogus index would be worse than a dropped tap. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version this code might build against.

Setting an `OnClickListener` on `btnBook` makes the view clickable, so from then on it consumes its own taps and they no longer bubble to the row. If I only called the book listener, a screen that sets just the row listener, like the home view, would find that pressing the button suddenly does nothing. So when no book listener is set, the button tap falls back to `onRouteClickListener.onRouteClick(route)`, which is what a row tap does. With neither listener set, the tap does nothing, matching the row's behaviour. Both fields are read inside the lambda at tap time, like the existing row listener, so listeners set after binding still take effect.

A worked example helps. Take a route with departure "Xiamen" and destination "Fuzhou" bound at position 2, and the home view with only a row listener set. Today, a tap on the button most likely reaches the row listener and yields `onRouteClick` with that route. With the new lines and no book listener, the button's own listener forwards to `onRouteClick` with the same route, so the outcome is the same. Now a screen also calls `setOnBookClickListener`. Pressing the button then yields `onBookClick(route, 2)` and no row callback. Tapping the name or price still yields `onRouteClick(route)`.

There is one difference a caller could notice. If the item layout already marks the button as clickable, today's button tap is swallowed and reports nothing. After the change it reports to the row listener when no book listener is set. That still has to be checked against the layout. I think forwarding is the better behaviour anyway, since a visible button that silently ignores taps is not something a screen would rely on.

Beyond the bind method, the rest follows from this one purpose. The field and setter sit next to the existing row-listener field and setter. The new interface sits beside `OnRouteClickListener` at the bottom of the class, with a short doc comment saying the position is the adapter position at tap time. The header comment promises only a row listener, so it now describes the book listener and its fallback. The comment above the row listener says taps do nothing with no listener set. It needs to say that this is about taps outside the book button, since the button now has its own path.

Null entries still bind nothing. `onBindViewHolder` returns before any listener is attached for a null route. A recycled holder could in principle keep the button listener from an earlier row, but the existing row listener has the same property. Null entries are an odd case the code already treats as "bind nothing", so I leave that as it is rather than widen the scope.

A test should pin down four cases. With only a row listener, clicking `btnBook` calls `onRouteClick` with the bound route. With a book listener set, clicking `btnBook` calls `onBookClick` with that route and the holder's adapter position, and the row listener stays silent. Clicking `itemView` always calls the row listener, never the book one. A fourth case sets the book listener after binding and checks that the next button tap reaches it, proving the field is read at tap time.

Nothing else moves. Names, prices, labels, the via line and `setData` keep their current behaviour, and so do `getItemCount` and the view holder.

@@ -1,7 +1,9 @@
 /*
  * Lists hot routes, each bound to a route name, an optional via-stations line with its dash
  * divider, a button label and a lowest-price text. A tap on a row reports its route to an optional
- * listener. A null list counts as empty, and setData swaps the list and redraws every row.
+ * listener. A tap on the book button reports the route and its position to a separate optional
+ * book listener, and falls back to the row listener when no book listener is set. A null list
+ * counts as empty, and setData swaps the list and redraws every row.
  */
 package cn.ralledor.phone.ui.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<HomeHotRouteBean> routes;
     private OnRouteClickListener onRouteClickListener;
+    private OnBookClickListener onBookClickListener;
 
     public HomeHotRouteAdapter(Context context, List<HomeHotRouteBean> routes) {
         this.context = context;
@@ -44,6 +47,14 @@
 
     public void setOnRouteClickListener(OnRouteClickListener listener) {
         this.onRouteClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on a row's book button only. Without one, a book button tap is
+     * reported to the row listener instead.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -71,9 +82,23 @@
         holder.tvPrice.setText(route.getLowerprice());
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. With none set, taps do nothing.
+        // taps. With none set, taps on the row outside the book button do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onRouteClickListener != null) {
+                onRouteClickListener.onRouteClick(route);
+            }
+        });
+
+        // The book button has its own listener so it can start a booking instead of opening the
+        // route. A click listener makes the button consume its taps, so without a book listener
+        // the tap falls back to the row listener, as a tap on the row would.
+        holder.btnBook.setOnClickListener(v -> {
+            if (onBookClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onBookClickListener.onBookClick(route, adapterPosition);
+                }
+            } else if (onRouteClickListener != null) {
                 onRouteClickListener.onRouteClick(route);
             }
         });
@@ -106,4 +131,12 @@
         void onRouteClick(HomeHotRouteBean route);
     }
 
+    /**
+     * Receives taps on a row's book button. The position is the row's adapter position at tap
+     * time.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(HomeHotRouteBean route, int position);
+    }
+
 }
